The pylon's server tick does everything in one stretch: matter check, charge stepping, output formula. The charge scale of 100 and the 20 ticks in a second recur there as bare numbers. The constructor spells out the energy capacity formula twice and the same registration three times for the integer properties, and the arc effect repeats its random offset. Tuning any of this means finding every copy. Please tidy it so that each rule is stated once and the tick reads as a short sequence. Behaviour must stay exactly the same, including rounding, property order and the order of steps within a tick.

The server tick mixes several rules. It works out the matter drain from the charge, decides whether the pylon is fed and may work, moves the charge up or down, and then computes the energy output. Each is small, but they sit in one run of statements with their numbers inline, so a reader has to untangle which 20 is a drain, which is a number of ticks, and which 100 is the charge scale.

The numbers are the real weakness. BASE_DRAIN is 20 mB per second, the divisor 20.0 is ticks per second, and the 20 in the charge step is a second's worth of ticks again. The start threshold is BASE_DRAIN / 2000.0, where 2000 is silently 20 ticks times 100 charge points. Somebody who changes the charge scale has to know that this 2000 belongs to it, and nothing but a comment hints at that.

The scaling by charge also appears twice, once for the drain and once for the output, both in the form of a value times charge divided by 100F. I want one method, scaleByCharge, that takes the value at full charge and gives the value at the present charge. It matches how BASE_ENERGY and BASE_DRAIN are documented, since both are described as full-charge figures.

The obvious alternative is a method returning the charge as a fraction, which callers multiply by. I avoid it because it changes the order of the float operations: the present output multiplies by the charge first and divides afterwards, and dividing first can differ in the last bit, which can matter right before Math.round. Keeping multiply-then-divide inside scaleByCharge preserves the evaluation order of the output. For the drain, the product moves from int to float, but it is at most 2000 for a charge up to 100, which a float holds exactly.

The order of steps inside the tick is the subtle part. The drain is computed from the charge before it moves, and the output from the charge after it moves. That is easy to break when the pieces are pulled apart, for instance by computing both figures together at the top. I keep the sequence as it is and put a comment where the charge steps, so the asymmetry is visible instead of accidental.

Take a pylon on a rift value of 1 with charge 50, one power upgrade and enough matter, on a tick where the charge steps. Today the drain is 20 * 50 / 100F, so 10 mB per second and 0.5 mB for the tick; the charge becomes 51, and the output is 512 * 51 / 100 * 1.25, which is 326.4 and rounds to 326. With the new methods, scaleByCharge(BASE_DRAIN) gives the same 10, the charge steps to 51, and outputPerTick gives the same 326. Had the output used the old charge, it would be 320.

At the low end, a charge of 0 gives a drain of 0, and a charge of 1 gives 0.2, which also rounds to 0. There the threshold alone decides whether the pylon is fed: 20 / 2000.0 is 0.01 mB. I express it as BASE_DRAIN over TICKS_PER_SECOND times MAX_CHARGE, which is still 20 over 2000 in double arithmetic, so it is the same number. The three conditions keep their order too, so canRun is still asked only when there is matter.

For the charge step I consider folding both directions into one clamp between 0 and 100, since it looks tidier. It is not quite equivalent, though: a charge that is somehow above the scale, say 150, falls to 149 today when the pylon stops, and a clamp would drop it to 100 at once. Such a value is unlikely, but this work is meant to change no results, so I keep the two separate bounds and only give the upper one its name.

The speed rule stays as integer division with a floor of one tick. With no speed upgrades a charge point takes 20 ticks, with two it takes 20 / 3, so 6, and with four it takes 4. I rename the local from step to interval when it moves into its own method, because the method itself is about stepping the charge and the number is a count of ticks between points.

In the constructor, the energy capacity formula is written once for the maximum, with every slot counted, and once inside the supplier for the upgrades currently fitted. One method that takes the number of storage upgrades serves both. With SLOT_COUNT at 4 the maximum remains 5,000,000, and with no storage upgrades the supplier still answers 1,000,000. The supplier must keep counting upgrades each time it is asked, so the call to countUpgrades stays inside the lambda.

The three integer properties differ only in the field they read and write, so a small trackInt method can hold the registration. I hand its getter and setter on as method references, so it does not depend on which functional interfaces the property type declares. The order in which the properties are added probably matters for syncing between server and client, so charge, energy and drain remain registered in that order after the rift value. The rift value keeps its own registration, because it converts between float and double and has no twin to share with.

On the client, the arc's end point uses a centred random offset three times, with a width of 6 sideways and an unscaled one vertically. A static spread method with a width argument covers all three; a width of 1 leaves the vertical value as it is. Java evaluates the arguments from left to right, so the random draws still come in x, y, z order. The ring's once-a-second check takes the named tick constant. The nextInt(100) that guards the arc is a percentage roll and not the charge scale, so I deliberately leave that number alone.

Nothing that other code relies on moves. The pylon screen reads getRiftValue, getEnergyGenPerTick and getMatterDrainPerSec, and the pylon menu uses SLOT_COUNT and UPGRADES; all of these keep their names and values. The new constants and methods are private, since no caller needs them and a wider surface would only invite a second copy of the rules elsewhere. The one thing I would check at compile time is that none of the new method names collides with something inherited from GenericMachineTile.

Existing tests already check that a pylon on a rift charges to at least 2 and that one off a rift stays at 0. The detail most worth pinning beyond that is the tick on which the charge moves: the reported drain should match the earlier charge and the reported output the later one. A check of the output with a power upgrade fitted, such as the 326 above, would guard both the rounding and the order of the multiplications, and one at zero charge with just 0.01 mB stored would fix the start threshold.

@@ -1,6 +1,8 @@
 package garnevex.common.pylon;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import garnevex.client.ClientReferences;
 import garnevex.client.pylon.PylonEffects;
@@ -37,6 +39,12 @@
     /** mB per second at full charge. */
     public static final int BASE_DRAIN = 20;
     private static final int TRANSFER_RATE = 4096;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MAX_CHARGE = 100;
+    /** Share of the base output that each power upgrade adds. */
+    private static final float POWER_UPGRADE_BONUS = 0.25F;
+    /** mB an idle pylon needs to start: a hundredth of a full tick's matter. */
+    private static final double MIN_START_MATTER = (double) BASE_DRAIN / (TICKS_PER_SECOND * MAX_CHARGE);
 
     private float riftValue = -1;
     private int charge;
@@ -51,17 +59,26 @@
     public TilePylon(BlockPos pos, BlockState state) {
         super(TileRegistry.TILE_DIMENSIONAL_PYLON.get(), pos, state);
         riftValueProp = getPropertyManager().addTrackedProperty(PropertyTypes.DOUBLE.create(() -> (double) riftValue, (val) -> riftValue = val.floatValue()));
-        chargeProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> charge, (val) -> charge = val));
-        energyGenProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> energyGenPerTick, (val) -> energyGenPerTick = val));
-        matterDrainProp = getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(() -> matterDrainPerSec, (val) -> matterDrainPerSec = val));
-        int maxCapacity = ENERGY_CAPACITY * (1 + SLOT_COUNT);
-        addEnergyStorageCap(maxCapacity, () -> ENERGY_CAPACITY * (1 + countUpgrades(ItemUpgrade.UpgradeType.POWER_STORAGE)), false, true);
+        chargeProp = trackInt(() -> charge, (val) -> charge = val);
+        energyGenProp = trackInt(() -> energyGenPerTick, (val) -> energyGenPerTick = val);
+        matterDrainProp = trackInt(() -> matterDrainPerSec, (val) -> matterDrainPerSec = val);
+        addEnergyStorageCap(energyCapacityWith(SLOT_COUNT), () -> energyCapacityWith(countUpgrades(ItemUpgrade.UpgradeType.POWER_STORAGE)), false, true);
         addMatterStorageCap(MATTER_CAPACITY, true, false);
         addInventoryCap(new CapabilityInventory(SLOT_COUNT, false, false).setOwner(this)
                 .setValidator((slot, stack, inv) -> stack.getItem() instanceof ItemUpgrade upgrade && List.of(UPGRADES).contains(upgrade.getUpgradeType())));
         setMenuProvider(new SimpleMenuProvider((id, inv, player) -> new InventoryPylon(id, inv, getInventoryCap(), getCoordsData()),
                 getContainerName(TypeMachine.DIMENSIONAL_PYLON.id())));
         setTickable();
+    }
+
+    /** Registers an integer field of the pylon as a tracked property. */
+    private Property<Integer> trackInt(Supplier<Integer> getter, Consumer<Integer> setter) {
+        return getPropertyManager().addTrackedProperty(PropertyTypes.INTEGER.create(getter::get, setter::accept));
+    }
+
+    /** The energy capacity in FE with the given number of power storage upgrades. */
+    private static int energyCapacityWith(int storageUpgrades) {
+        return ENERGY_CAPACITY * (1 + storageUpgrades);
     }
 
     /** The rift value (0-1) where the pylon stands. */
@@ -87,25 +104,45 @@
         if (riftValue < 0) {
             riftValue = DimensionalRifts.valueAt(level, getBlockPos());
         }
-        matterDrainPerSec = Math.round(BASE_DRAIN * charge / 100F);
-        double drainPerTick = matterDrainPerSec / 20.0;
-        // An idle pylon needs at least a hundredth of a full tick's matter to start.
-        boolean fed = getMatterStorageCap().getMatterStored() >= Math.max(drainPerTick, BASE_DRAIN / 2000.0);
-        boolean working = fed && canRun() && getRiftValue() > 0;
-        // Speed upgrades shorten the step between charge points.
-        int step = Math.max(1, 20 / (1 + countUpgrades(ItemUpgrade.UpgradeType.SPEED)));
-        if (ticks % step == 0) {
-            charge = working ? Math.min(100, charge + 1) : Math.max(0, charge - 1);
-        }
+        matterDrainPerSec = Math.round(scaleByCharge(BASE_DRAIN));
+        double drainPerTick = (double) matterDrainPerSec / TICKS_PER_SECOND;
+        boolean working = canWork(drainPerTick);
+        // The drain above rests on the charge before this step, the output below on the charge after it.
+        stepCharge(working);
         energyGenPerTick = 0;
         if (working) {
             getMatterStorageCap().removeMatter(drainPerTick);
-            // Each power upgrade adds a quarter to the output.
-            energyGenPerTick = Math.round(BASE_ENERGY * getRiftValue() * charge / 100F * (1 + 0.25F * countUpgrades(ItemUpgrade.UpgradeType.POWER)));
+            energyGenPerTick = outputPerTick();
             getEnergyStorageCap().giveEnergy(energyGenPerTick);
         }
         pushEnergy(TRANSFER_RATE);
         setShouldSaveData(setRunning(energyGenPerTick > 0), working);
+    }
+
+    /** Scales a value given for full charge down to the present charge. */
+    private float scaleByCharge(float fullChargeValue) {
+        return fullChargeValue * charge / MAX_CHARGE;
+    }
+
+    /** Whether the pylon has the matter for this tick, may run and stands on a rift. */
+    private boolean canWork(double drainPerTick) {
+        boolean fed = getMatterStorageCap().getMatterStored() >= Math.max(drainPerTick, MIN_START_MATTER);
+        return fed && canRun() && getRiftValue() > 0;
+    }
+
+    /** Charges by a point while working and discharges by one otherwise, each time the interval has passed. */
+    private void stepCharge(boolean working) {
+        // Speed upgrades shorten the interval between charge points.
+        int interval = Math.max(1, TICKS_PER_SECOND / (1 + countUpgrades(ItemUpgrade.UpgradeType.SPEED)));
+        if (ticks % interval == 0) {
+            charge = working ? Math.min(MAX_CHARGE, charge + 1) : Math.max(0, charge - 1);
+        }
+    }
+
+    /** The FE per tick that the rift yields at the present charge, power upgrades included. */
+    private int outputPerTick() {
+        float powerFactor = 1 + POWER_UPGRADE_BONUS * countUpgrades(ItemUpgrade.UpgradeType.POWER);
+        return Math.round(scaleByCharge(BASE_ENERGY * getRiftValue()) * powerFactor);
     }
 
     /** While it generates, the pylon throws arcs around itself, the more the higher its charge, and a ring each second. */
@@ -118,11 +155,16 @@
         Vec3 center = Vec3.atCenterOf(getBlockPos());
         int color = ClientReferences.Colors.HOLO.getColor();
         if (random.nextInt(100) < charge / 4) {
-            PylonEffects.arc(center, center.add((random.nextDouble() - 0.5) * 6, random.nextDouble() - 0.5, (random.nextDouble() - 0.5) * 6), color);
+            PylonEffects.arc(center, center.add(spread(random, 6), spread(random, 1), spread(random, 6)), color);
         }
-        if (ticks % 20 == 0) {
+        if (ticks % TICKS_PER_SECOND == 0) {
             PylonEffects.ring(center.add(0, -0.4, 0), 0.05F, 0.5F, 0.5F, 1.5F, color);
         }
+    }
+
+    /** A random offset from a span of the given width centred on zero. */
+    private static double spread(RandomSource random, double width) {
+        return (random.nextDouble() - 0.5) * width;
     }
 
     @Override
